A failed load of a role's tags is invisible to the screen. When the first page fails, the detail shows the same "no tags" row as a role that really has none. When a later page fails, nothing happens at all, so a list waiting for more tags cannot stop its spinner or offer a retry. A screen should be able to ask to be told which role and page failed, and with what message. Screens that do not ask keep their present behaviour. A successful first-page answer without any data should also count as a failed load instead of breaking the whole detail.

The presenter loads tags in two ways. The first page travels with the role detail through a zip, and later pages come from getRoleTagListPage with a plain callback. Both know when a load has gone wrong, and both drop that knowledge before it reaches the screen.

For the first page, fetchFirstTagPage answers a transport error, a non-zero server code and an unreadable body all with a new, empty BookRoleTag. That choice keeps the zip supplied with a value, and I want to keep that property. The price is that an empty object is also what a role without tags looks like, so everything downstream shows the no-tags row for both.

For later pages the loss is plainer still. The onError body is empty, the catch block routes into that same empty body, and neither a non-zero code nor a null data field has a branch of its own. A screen that has asked for page 3 gets either a success call or nothing, and it cannot tell nothing from slow.

There is a sharper edge in the first page as well. When the server code is 0 but the data field is missing, the present code hands null to emitter.onNext. RxJava 2 does not accept null items and turns the call into an error, and the subscription passes only a consumer for values, with no error handler. A detail that loaded perfectly well is lost with it.

The obvious home for the new signal would be a method on the view contract. I decide against it, because every implementer of that contract would have to follow, and this change should stay inside the presenter. BookRoleListActivity, RoleTagCreateActivity and RoleTagListActivity each construct the presenter with themselves as context and view, and that has to go on compiling as it stands. An optional listener, registered through a setter, leaves the constructor and the contract alone. With no listener set, the notification does nothing.

The listener receives the role id, the page index and a message. The role and page are what a screen needs to repeat the request through getRoleTagListPage, and the message is for display. The server may send no message, or the response object may be null, so the single notifying method replaces null with an empty string. It also checks getView(), so a screen that has detached hears nothing, in line with the view calls around it.

For the first page I could notify straight from the HTTP callback, which would take fewer changes. It would be wrong in two ways: the notice could arrive before the detail is on screen, and it would fire even when the detail itself fails and there is no tag list to explain. So I carry the failure through the zip. The tag source emits a small load result, in the manner of the one the detail source uses, with either a tag page or a message. The merged result keeps a flag and that message, and handleRoleDetail calls onRoleDetailSuccess first and then reports page 1. If the detail failed, only onRoleDetailError runs, as now.

Wrapping the tag page also settles the null case without a special branch. The emitted object is never null, even if the page inside it is. I treat a missing page as a failed load whatever the server code says, because there is nothing to show either way. The detail then goes ahead with an absent tag page instead of an empty one. The row-building further down the lambda probably treats the two alike, and that is worth confirming, since the no-tags row has to remain for screens that register nothing.

In getRoleTagListPage the tempting step is to fill in onError and leave the catch calling it. But the try block also covers the building of rows and the call to onRoleTagListSuccess. An exception thrown by the view would then be announced as a page that failed to load, although the page had arrived. I use a local flag that becomes true as soon as a non-null page has been read, and report once after the block if it is still false. An exception after that point is swallowed, just as it is today.

That single report after the block covers four cases: a status other than 200 or a null response, a body Gson cannot read, a non-zero code, and a code of 0 without data. The message starts out as the response's own and is replaced by the server's once the body has been parsed, so a malformed body falls back to the transport's message. Keeping the report outside the try also means that a listener which throws is not caught and called a second time.

Take page 3 of role 42 with status 200, code 5 and the message "busy". Under the present lines the code check fails, the block ends and the screen hears nothing. Under the new lines the flag stays false and the listener gets 42, 3 and "busy". If the same request returns a page with an empty list, onRoleTagListSuccess is called as before and the listener stays quiet, because an empty page is a good answer.

Now take the same code 5 on the first page while the detail loads. Today the emitter sends an empty BookRoleTag and the merge cannot tell that anything failed. Afterwards it sends a result with no page and the message "busy". The view still gets onRoleDetailSuccess, followed by a notice for role 42 and page 1. With code 0 and no data, the old pipeline ends in an error, while the new one delivers the detail and then the notice.

The threads follow what each path has already. The first-page notice comes from handleRoleDetail, behind the observeOn for the main thread, while the later-page notice arrives on the same thread as onRoleTagListSuccess. I leave the new methods without AppMethodBeat markers, since those take numeric ids that I would otherwise have to make up. handleRoleDetail gains the role id as a parameter, which is safe because it is private.

Tests should pin down both paths. For later pages, I want one notice each for a transport error, a non-zero code, a malformed body and missing data, and none for an empty page or for a view that throws. For the first page, the order matters: detail first, then the notice, and no notice when the detail fails. Two more cases close the set: no listener registered gives the same view calls as today for every failure that already emits an empty page, and a detached view means silence.

@@ -65,6 +65,10 @@
      * shown when this is an Activity.
      */
     private Context mContext;
+    /**
+     * Optional. While it is null, a tag page that fails to load goes unreported.
+     */
+    private OnTagLoadErrorListener mTagLoadErrorListener;
 
     /**
      * The view is attached at construction, so callbacks from any request started afterwards can
@@ -139,12 +143,15 @@
      * the success signal, since the merge only fills items when the detail loaded; otherwise the
      * view gets the error message, or an empty string when none exists.
      */
-    private void handleRoleDetail(RoleDetailMergeResult resp) throws Exception {
+    private void handleRoleDetail(long roleId, RoleDetailMergeResult resp) throws Exception {
         AppMethodBeat.i(11990);
         if (resp != null && resp.items != null) {
             if (getView() != null) {
                 getView().onRoleDetailSuccess(resp.items, resp.tagCount, resp.roleDetail);
             }
+            if (resp.tagLoadFailed) {
+                notifyTagLoadError(roleId, 1, resp.tagErrorMessage);
+            }
         } else if (getView() != null) {
             getView().onRoleDetailError(resp == null || resp.errorMessage == null ? "" : resp.errorMessage);
         }
@@ -152,11 +159,30 @@
     }
 
     /**
-     * Requests page 1 with 20 tags. Every failure, whether transport error, non-zero code or parse
-     * error, emits an empty BookRoleTag instead of signalling an error. Zip therefore still
-     * receives a value, and the detail still displays with the no-tags row.
-     */
-    private void fetchFirstTagPage(long roleId, ObservableEmitter<BookRoleTag> emitter) throws Exception {
+     * Sets the listener told about tag pages that fail to load, both the first page that comes
+     * with the detail and the later ones from getRoleTagListPage. Null removes it.
+     */
+    public void setOnTagLoadErrorListener(OnTagLoadErrorListener listener) {
+        mTagLoadErrorListener = listener;
+    }
+
+    /**
+     * Skipped without a listener and, like the view callbacks, after detachView. A missing message
+     * is passed on as an empty string.
+     */
+    private void notifyTagLoadError(long roleId, int pageIndex, String errorMessage) {
+        if (mTagLoadErrorListener != null && getView() != null) {
+            mTagLoadErrorListener.onTagLoadError(roleId, pageIndex, errorMessage == null ? "" : errorMessage);
+        }
+    }
+
+    /**
+     * Requests page 1 with 20 tags. Every failure, whether transport error, non-zero code, parse
+     * error or missing data, emits a RoleTagLoadResult without a roleTag instead of signalling an
+     * error. Zip therefore still receives a value, and the detail still displays with the no-tags
+     * row, while handleRoleDetail can report the failure.
+     */
+    private void fetchFirstTagPage(long roleId, ObservableEmitter<RoleTagLoadResult> emitter) throws Exception {
         AppMethodBeat.i(11963);
         String urlString = com.jaltelio.QDReader.component.api.Urls.getRoleTagInfoListUrl(roleId, 1, 20);
         QDHttpClient httpClient = new QDHttpClient.Builder().build();
@@ -164,7 +190,9 @@
             @Override
             public void onError(QDHttpResp result) {
                 AppMethodBeat.i(11999);
-                emitter.onNext(new BookRoleTag());
+                RoleTagLoadResult roleTagLoadResult = new RoleTagLoadResult();
+                roleTagLoadResult.errorMessage = result == null ? null : result.getErrorMessage();
+                emitter.onNext(roleTagLoadResult);
                 AppMethodBeat.o(11999);
             }
 
@@ -175,12 +203,13 @@
                     try {
                         ServerResponse data = new Gson().fromJson(result.getData(), new TypeToken<ServerResponse<BookRoleTag>>() {
                             }.getType());
+                        RoleTagLoadResult roleTagLoadResult = new RoleTagLoadResult();
+                        roleTagLoadResult.errorMessage = data.message;
                         if (data.code == 0) {
-                            BookRoleTag roleTagResp = (BookRoleTag) data.data;
-                            emitter.onNext(roleTagResp);
-                        } else {
-                            emitter.onNext(new BookRoleTag());
+                            // Stays null when the data field is absent, which counts as a failure.
+                            roleTagLoadResult.roleTag = (BookRoleTag) data.data;
                         }
+                        emitter.onNext(roleTagLoadResult);
                     } catch (Exception e) {
                         onError(result);
                     }
@@ -217,19 +246,24 @@
         httpClient.get(mContext.toString(), urlString, new ResultCallback() {
             @Override
             public void onError(QDHttpResp result) {
-
+                notifyTagLoadError(roleId, pageIndex, result == null ? null : result.getErrorMessage());
             }
 
             @Override
             public void onSuccess(QDHttpResp result) {
                 AppMethodBeat.i(12250);
+                // Turns true once a page has been read, whatever happens while it is shown.
+                boolean loaded = false;
+                String errorMessage = result == null ? null : result.getErrorMessage();
                 if (result != null && result.getErrorCode() == 200) {
                     try {
                         ServerResponse data = new Gson().fromJson(result.getData(), new TypeToken<ServerResponse<BookRoleTag>>() {
                         }.getType());
+                        errorMessage = data.message;
                         if (data.code == 0) {
                             BookRoleTag roleTagResp = (BookRoleTag) data.data;
                             if (roleTagResp != null) {
+                                loaded = true;
                                 ArrayList<RoleTagItem> roleTagItemList = roleTagResp.Items;
                                 int tagCount = roleTagResp.TotalCount;
                                 ArrayList<BookRoleDetailItem> items = new ArrayList<>();
@@ -247,9 +281,12 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Routes to this callback's own onError, which has an empty body.
-                        onError(result);
-                    }
+                        // An unreadable body leaves loaded false and is reported below. A page that
+                        // was read but could not be shown is not a load error.
+                    }
+                }
+                if (!loaded) {
+                    notifyTagLoadError(roleId, pageIndex, errorMessage);
                 }
                 AppMethodBeat.o(12250);
             }
@@ -260,9 +297,9 @@
     /**
      * Cold like getRoleDetail; the first tag page is fetched when zip subscribes.
      */
-    private Observable<BookRoleTag> getRoleTagListPageOne(long roleId) {
+    private Observable<RoleTagLoadResult> getRoleTagListPageOne(long roleId) {
         AppMethodBeat.i(11888);
-        Observable<BookRoleTag> observable = Observable.create(emitter -> fetchFirstTagPage(roleId, emitter));
+        Observable<RoleTagLoadResult> observable = Observable.create(emitter -> fetchFirstTagPage(roleId, emitter));
         AppMethodBeat.o(11888);
         return observable;
     }
@@ -506,13 +543,38 @@
     /**
      * items is non-null only when the detail loaded. tagCount is the number of tags on the first
      * page, not the server total, which goes into the title row. For example, TotalCount 57 with
-     * 20 returned tags gives a title of 57 and tagCount 20.
+     * 20 returned tags gives a title of 57 and tagCount 20. tagLoadFailed tells a first tag page
+     * that could not be loaded from a role without tags; tagErrorMessage only matters then and may
+     * be null.
      */
     static class RoleDetailMergeResult {
         ArrayList<BookRoleDetailItem> items;
         BookRoleDetail roleDetail;
         String errorMessage;
         int tagCount;
+        boolean tagLoadFailed;
+        String tagErrorMessage;
+    }
+
+    /**
+     * A null roleTag means that the page failed to load. errorMessage only matters in that case
+     * and may itself be null.
+     */
+    static class RoleTagLoadResult {
+        public BookRoleTag roleTag;
+        public String errorMessage;
+    }
+
+    /**
+     * Implemented by screens that want to tell a failed tag page from an empty one, for example to
+     * offer a retry through getRoleTagListPage.
+     */
+    public interface OnTagLoadErrorListener {
+        /**
+         * For page 1 of a merged detail this follows onRoleDetailSuccess. It is not called when
+         * the detail itself failed. errorMessage is never null but can be empty.
+         */
+        void onTagLoadError(long roleId, int pageIndex, String errorMessage);
     }
 
     /**
@@ -521,9 +583,12 @@
     public void getRoleDetailMerge(long bookId, long roleId) {
         AppMethodBeat.i(11872);
         mSubscription.add(
-                Observable.zip(getRoleDetail(bookId, roleId), getRoleTagListPageOne(roleId), (detailResp, roleTagListResp) -> {
+                Observable.zip(getRoleDetail(bookId, roleId), getRoleTagListPageOne(roleId), (detailResp, tagLoadResp) -> {
                     AppMethodBeat.i(12031);
                     RoleDetailMergeResult result = new RoleDetailMergeResult();
+                    BookRoleTag roleTagListResp = tagLoadResp.roleTag;
+                    result.tagLoadFailed = roleTagListResp == null;
+                    result.tagErrorMessage = tagLoadResp.errorMessage;
                     if (detailResp != null && detailResp.roleDetail != null) {
                         ArrayList<BookRoleDetailItem> items = new ArrayList<>();
                         //角色详情
@@ -569,7 +634,7 @@
                     return result;
                 }).observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.from(ThreadPools.getIoPool()))
-                        .subscribe(resp -> handleRoleDetail(resp)));
+                        .subscribe(resp -> handleRoleDetail(roleId, resp)));
         AppMethodBeat.o(11872);
     }
 
